The scanner lifecycle tests watch scan results with a single observer, attached before any code is read. They do not check that a second code gets through after the scanner is resumed, or that an observer joining later is spared a code already taken. Cover both. A screen that reads several books in a row depends on them, and a regression would lose or repeat a book.

The scan test starts from a scanner in Running, makes a local list called read and fills it from one observer written inline with observeForever. That observer asks each event for its content through getContentIfNotHandled and keeps the ISBN only when the answer is not null. The setup suits one listener present from the beginning. It does not cover a listener that joins after a code has been taken, and because the collecting code is a lambda inside one method, no other test can use it.

The late listener matters because of how LiveData works: it replays its last value to any new observer. A screen that attaches again would therefore receive the old event, and only the handled mark on the event keeps the same book from being processed twice. The other half of a real session is the next book: after resumeScanning, a fresh code has to reach the listener that was there all along. I want both in one scenario, since they meet at the same moment, between one scan and the next.

I move the observer into a small helper that attaches a new observer and returns the list it fills, and the existing scan test uses it for read. The null check and the ISBN lookup stay as they are, so that test collects exactly what it did. Copying the lambda into the new test would also work, but the scenario needs two independent observers, which would leave three copies of the same block. Calling getContentIfNotHandled directly on the current value would be shorter, yet it would skip the replay to a new observer, which is the behaviour I want to exercise.

Take 9788025712345 as the first code. With the present inline observer, read ends up holding that one ISBN, and nothing records what a later observer would see. In the new scenario the first list takes it, the scanner is resumed to Running, and a second list attached at that point stays empty because its replayed event yields null. Then 9788025700013 arrives: the first list becomes both ISBNs in order, and the late list is still empty, since LiveData notifies observers in the order they were added and the first one takes the content. If the handled mark were lost, the late list would contain 9788025712345 and the test would fail.

The test should pin the exact ordered contents of the first list, the emptiness of the late one both after joining and after the second scan, and the scanner being back in Processing once the second code is read. I use two different ISBNs on purpose, so the case says nothing about reading the same book twice in succession. The looper has to be idled after each scan, because results are posted to observers. That the view model accepts a second code immediately after resuming is my inference from the states, and running the test has to confirm it.

@@ -73,13 +73,7 @@
     @Test
     public void scanIsHandedOutOnceAndHoldsTheScannerUntilResumed() {
         assertTrue(scanner.getScanState().getValue() instanceof ScanState.Running);
-        List<String> read = new ArrayList<>();
-        // observeForever needs no lifecycle owner; getContentIfNotHandled gives the result only on
-        // the first read and null after that.
-        scanner.getScanResult().observeForever(event -> {
-            ScanResult result = event.getContentIfNotHandled();
-            if (result != null) read.add(result.getIsbn());
-        });
+        List<String> read = collectHandedOutCodes();
 
         // A handled result is posted to observers and moves the scanner from Running to
         // Processing.
@@ -114,6 +108,38 @@
         assertTrue(scanner.getScanState().getValue() instanceof ScanState.Running);
     }
 
+    @Test
+    public void nextScanIsHandedOutAfterResumingAndALateObserverGetsNoTakenCode() {
+        List<String> read = collectHandedOutCodes();
+        scanner.handleScanResult(new ScanResult("9788025712345"));
+        ShadowLooper.idleMainLooper();
+        scanner.resumeScanning();
+        assertTrue(scanner.getScanState().getValue() instanceof ScanState.Running);
+
+        // LiveData replays its last value to a new observer, but that code is already taken.
+        List<String> late = collectHandedOutCodes();
+        assertEquals(List.of(), late);
+
+        // Observers are notified in the order they were added, so the first one takes this code.
+        scanner.handleScanResult(new ScanResult("9788025700013"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("9788025712345", "9788025700013"), read);
+        assertEquals(List.of(), late);
+        assertTrue(scanner.getScanState().getValue() instanceof ScanState.Processing);
+    }
+
+    /** Attaches a new observer and returns the list it fills with the codes it is handed. */
+    private List<String> collectHandedOutCodes() {
+        List<String> codes = new ArrayList<>();
+        // observeForever needs no lifecycle owner; getContentIfNotHandled gives the result only on
+        // the first read and null after that.
+        scanner.getScanResult().observeForever(event -> {
+            ScanResult result = event.getContentIfNotHandled();
+            if (result != null) codes.add(result.getIsbn());
+        });
+        return codes;
+    }
+
     private static void resetLibrary() throws Exception {
         Field instance = LibraryCore.class.getDeclaredField("instance");
         instance.setAccessible(true);
